When the gallery action of the photo sheet finds no storage permission, it asks for it and closes at once. The user grants access and nothing follows: no image chooser appears, and they must reopen the sheet and tap gallery again. That makes the first attempt look broken.

Granting the permission should lead straight on to the image chooser, with no second tap. The sheet may stay on screen while the prompt is up, but it should close after either answer. A refusal must not open the chooser or ask again. Request code 1000 stays as it is.

The gallery listener treats asking for permission as the end of its work. In the branch where the permission is missing, it calls `ActivityCompat.requestPermissions` with code 1000, falls through, and reaches the unconditional `dismiss()`. The answer goes to the activity rather than the fragment, and nothing in the sheet remembers that the user wanted a picture. The existing comment admits as much: the user must tap gallery again after granting. So the cause is a lost intention, not a failing call.

One obvious alternative is to ask through the fragment so that the fragment receives the result. That only moves the duty: each host would need its own handler to open the chooser. `AccountFragment` and `ChatFragment` both create this sheet, so the continuation would have to exist in more than one place, and an activity that already handles code 1000 could stop receiving the answer in the form it expects. I prefer to keep the request exactly as it is and let the sheet finish the action it started.

For that the sheet has to survive the prompt. I set a private flag, `waitingForPermission`, before making the request, and return from the listener so that the closing `dismiss()` is not reached. The prompt takes window focus from the sheet, and when it goes away focus comes back, which `Dialog` reports through `onWindowFocusChanged`. With focus gained and the flag set, I clear the flag and check the permission. If it is granted, I trigger the gallery view's own listener through `callOnClick`, which takes the existing granted path and then closes the sheet. If it is not granted, I only call `dismiss()`. Reusing the listener keeps a single place that builds the chooser and uses the fragment.

The follow-up should not run directly inside the focus callback. Dismissing there removes the window while the platform is still handling its focus change, and some platform versions may touch the view again afterwards. Posting the work to the decor view lets that handling finish first. Clearing the flag before posting means a second focus change cannot queue the same work twice.

Take a user without the permission who taps gallery and then allows it. Under the present lines, the request goes out with code 1000, the sheet closes, and the grant leads to no chooser. Under the new lines, the same request goes out with the same code, `waitingForPermission` is true while the prompt is up, and on return the check yields `PERMISSION_GRANTED`, so the listener runs again and the chooser opens before the sheet closes. If the user refuses instead, the present lines have already closed the sheet, while the new ones close it on return; in neither case does a chooser open or a second prompt appear.

A stale flag is the main risk. If a request ends without the sheet ever losing focus, the flag stays true, and the user may then leave by another action. The fragments keep the sheet in a nullable property, so the same object can probably be shown again, and the focus gained on that later showing would close it immediately or open a chooser nobody asked for. Overriding `show()` to reset the flag covers this whichever way the sheet was left earlier. If `fragment.activity` is null, no request is made, the flag stays false, and the listener still reaches `dismiss()` as it does now.

The activity still receives the permission result under code 1000. If a host activity already opens its own chooser on that result, the user would now get two, so that has to be checked in the hosts. The header comment and the two comments in the gallery listener also need to describe the new flow, since they would otherwise be false.

A test should pin down four things: a grant followed by returning focus starts exactly one chooser with code 1000 and closes the sheet; a refusal starts none, makes no further request and closes the sheet; focus changes with no request pending do nothing; and a sheet shown again after an unfinished request stays open when it gains focus.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with skip, gallery and take-photo actions. Gallery runs galleryAction when
  * one is given. Otherwise it opens an image chooser if READ_EXTERNAL_STORAGE is granted, or
- * requests that permission if not. Both the chooser result and the permission result use request
- * code 1000, and the host must handle them. Take-photo hands an empty path to the caller's
- * takePhoto.
+ * requests that permission if not. While the permission prompt is up the sheet stays open; it then
+ * opens the chooser if the permission was granted, and closes on either answer. Both the chooser
+ * result and the permission result use request code 1000, and the host must handle them. Take-photo
+ * hands an empty path to the caller's takePhoto.
  */
 package com.torraro.shopping.feature.authentication.accountinput
 
@@ -24,6 +25,9 @@
     val takePhoto: (path:String) -> Unit,
     val galleryAction: (() -> Unit)?
 ) : BottomSheetDialog(activity) {
+    // True from the permission request until the sheet gets the window focus back.
+    private var waitingForPermission = false
+
     init {
         setContentView(R.layout.layout_choose_photo)
         // The !! requires the layout to contain all three ids; if one is missing, construction
@@ -49,14 +53,16 @@
                 } else {
                     val activitySafety = fragment.activity;// to prevent null pointer exception in any case
                     if (activitySafety != null) {
-                        // The permission result goes to the activity, not the fragment. No chooser
-                        // opens on this tap, so the user must tap gallery again after granting.
+                        // The permission result goes to the activity, not the fragment. The sheet
+                        // stays open and carries on in onWindowFocusChanged after the answer.
+                        waitingForPermission = true
                         ActivityCompat.requestPermissions(activitySafety, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1000)
+                        return@setOnClickListener
                     }
                 }
             }
-            // Runs on every gallery path, including when only the permission was requested or the
-            // context was null.
+            // Runs on every gallery path except while the permission prompt is awaited, including
+            // when the context was null.
             dismiss()
         }
 
@@ -66,5 +72,29 @@
         }
     }
 
+    override fun show() {
+        // A request left over from an earlier showing must not close the sheet again.
+        waitingForPermission = false
+        super.show()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForPermission) {
+            waitingForPermission = false
+            // Posted, so the window is not removed while its focus change is still being handled.
+            window?.decorView?.post { continueAfterPermission() }
+        }
+    }
+
+    private fun continueAfterPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Runs the gallery listener again, which now opens the chooser and closes the sheet.
+            findViewById<TextView>(R.id.tv_choose_gallery)!!.callOnClick()
+        } else {
+            dismiss()
+        }
+    }
+
 
 }
